On the field mapping step there is no quick way to start over. A user who wants to drop all the LDAP mappings, whether pre-filled from an earlier pass or picked by mistake, has to open each of the eight combo boxes and choose the empty entry. Add a Clear button next to Cancel, Back and Next that empties every LDAP field on this step in one action.

The dialog lays out its controls by absolute position in a panel with a null layout. Cancel, Back and Next sit in a row at y 512, at x 580, 680 and 780, each 90 by 30. addEvent wires those three buttons to their handlers. The second table column holds the chosen LDAP attribute for each Unified CM field. When the dialog is reopened from the dial plan step, the constructor fills that column from the VO it is given. The only way to unmap a field is to open its combo editor and pick the leading empty choice. Resetting the whole form therefore takes one edit per row, and the number of edits grows with how many rows were filled.

I want a fourth button, Clear, placed in the free space to the left of Cancel at x 480 with the same size, font and y as its neighbours. I will create it in initComponents beside the other buttons, declare it with the other fields, and connect it in addEvent the same way Next, Back and Cancel are connected. Its handler sets column 1 of every row to "". That is the same empty choice the combo offers and the value row 0 starts with, so the table ends up looking as if the user had picked "" in each row. Clear records nothing in FlowRecode. The cleared values reach the flow only when Next or Back reads the table, as any other selection does. I considered a reset back to the VO the constructor received, but that VO only holds whatever the previous pass stored. It does not meet the need to start from an empty mapping.

An edit in progress matters. If a combo editor is open when Clear is pressed, writing "" under it is not enough. The editor stays active, and Next and Back probably stop any active editor before reading the table, which would push the stale combo value back over the cleared cell. So the handler first ends any active edit. It uses cancelCellEditing rather than stopCellEditing, because the pending choice is about to be discarded anyway and there is no reason to write it into the model first. The loop runs to getRowCount() instead of a literal 8, so it covers exactly the rows the model has. The addEvent comment, which names the buttons it connects, must also list Clear.

Here is an example. Suppose User ID maps to "User logon name", Phone Number to "IP phone" and Department to "department". Today, emptying these takes three separate combo edits. With the new button, one press leaves all eight cells holding "". Pressing Next right after should then be refused, because User ID and Phone Number are required. Pressing Back records a mapping VO whose eight values are all "".

A test should fill a few rows, open an editor on one row without committing, and press Clear. It should then check that every column 1 value is "" and that no editor remains active. After that, it should check that reading the table back on Back gives "" for all eight fields, rather than the value that was being edited.

@@ -214,6 +214,12 @@
 		jPanelContent.add(jButtonNext);
 		jButtonNext.setBounds(780, 512, 90, 30);
 
+		jButtonClear = new javax.swing.JButton();
+		jButtonClear.setFont(new java.awt.Font("Microsoft Sans Serif", 0, 14));
+		jButtonClear.setText("Clear");
+		jPanelContent.add(jButtonClear);
+		jButtonClear.setBounds(480, 512, 90, 30);
+
 		jTextAreaCSHdetail.setBackground(new java.awt.Color(240, 240, 240));
 		jTextAreaCSHdetail.setColumns(20);
 		jTextAreaCSHdetail.setEditable(false);
@@ -298,9 +304,15 @@
 		pack();
 	}// </editor-fold>
 
-	// Connects Next, Back and Cancel to their handlers. It must run after initComponents, which
-	// creates the buttons.
+	// Connects Clear, Next, Back and Cancel to their handlers. It must run after initComponents,
+	// which creates the buttons.
 	private void addEvent(){
+		jButtonClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonClearActionPerformed(evt);
+			}
+		});
+		
 		jButtonNext.addActionListener(new ActionListener() {
 			@Override
             public void actionPerformed(ActionEvent evt) {
@@ -564,9 +576,22 @@
 		}
 	}
 	
+	// Handles Clear. Any edit in progress is cancelled first, so a later stopCellEditing cannot
+	// write its value back, then every row of column 1 is set to "", leaving each field unmapped.
+	// Nothing is recorded in FlowRecode until Next or Back is pressed.
+	private void jButtonClearActionPerformed(ActionEvent evt) {
+		if (jTableUserFileTable.getCellEditor() != null) {
+			jTableUserFileTable.getCellEditor().cancelCellEditing();
+		}
+		for (int row = 0; row < jTableUserFileTable.getRowCount(); row++) {
+			jTableUserFileTable.setValueAt("", row, 1);
+		}
+	}
+	
 	// Variables declaration
 	private javax.swing.JButton jButtonBack;
 	private javax.swing.JButton jButtonCancel;
+	private javax.swing.JButton jButtonClear;
 	private javax.swing.JButton jButtonNext;
 	private javax.swing.JLabel jLabelCSH;
 	private javax.swing.JLabel jLabelTitle;
